The configuration object collects a lot during parsing that nothing can read back afterwards. Font names go into a set with no read access. The web view flag and the default sign-up and login form ids are set but never returned. Data sources can only be fetched one id at a time, and there is no way to list every known control. Code that needs to preload fonts, route to the login or sign-up form, or walk all controls has no way in. Make everything the configuration records readable, without letting callers alter it behind its back.

Right now `Config` is mostly write-only. `addFont` fills a `LinkedHashSet`, and its comment promises first-insertion order and no repeats, yet no method returns the set. `setWebViewExist`, `setDefaultSignUpFormId` and `setDefaultLoginFormId` each store a value with no getter beside them. The parser calls these setters, so they do record real state, but the state goes nowhere. `getAppId`/`setAppId` and `getAutoUpdateFormId`/`setAutoUpdateFormId` already come in pairs, so the missing getters look like gaps, not design. Data sources and controls can be looked up by id only, so a caller that wants to iterate them cannot.

I want every piece of recorded state to be readable through one consistent surface. The cheap scalar fields get one-line getters in the file's existing style, each placed just before its setter as `getAppId` is. The webViewExist flag is a boolean, so its reader is `isWebViewExist`. The two form ids return whatever was stored and stay null until set, as the other String fields do.

The collections need more care. `getNavigationButtons` hands out the live list, and its comment says callers add buttons through it. I do not want that pattern spreading to fonts or data sources. Their mutators carry meaning: `addFont` skips null, and `addDataSource` keys by `getId()`. A caller writing straight into the set or map would bypass those rules. So fonts come back through `Collections.unmodifiableSet` and data sources through `Collections.unmodifiableCollection(dataSources.values())`. Both are live, read-only views. A font added later through `addFont` shows up in a view fetched earlier, and the view cannot be written to. I leave `getNavigationButtons` as it is, because callers rely on mutating that list.

Listing controls is the subtle part, because two maps are involved and `getControlById` gives them a precedence: a parsed control in `controlMap` beats a dynamic one with the same id. An "all controls" method has to agree with that, or iterating and looking up would disagree about which control an id means. I build a new `HashMap` from `dynamicControls`, then `putAll(controlMap)`, so parsed entries overwrite dynamic ones with the same key. I wrap the result unmodifiable. This one is a snapshot, not a live view, because a merged view of two maps would need a custom class, and that is more machinery than the need calls for. The javadoc states that it is a snapshot, so nobody expects it to track later `addDynamicControl` calls.

I also considered returning the two control maps separately. That pushes the precedence rule onto every caller, which is exactly how drift starts. A single merged map keyed by id matches how `getControlById` already reasons.

Take an example. `controlMap` holds "a" → X, and `dynamicControls` holds "a" → Y and "b" → Z. Today `getControlById("a")` returns X, `getControlById("b")` returns Z, and there is no way to learn that "a" and "b" are the ids in play. Afterwards, `getAllControls()` returns a map with exactly two entries, "a" → X and "b" → Z. That agrees with the single lookups, and Y stays hidden just as it is in `getControlById`. Calling `put` on that map throws `UnsupportedOperationException`.

For fonts, say the calls are `addFont("Roboto")`, `addFont(null)`, `addFont("Roboto")`, `addFont("Lato")`. Today the set holds Roboto and Lato and nobody can see it. Afterwards `getFonts()` iterates Roboto, then Lato. The null is still dropped by the existing guard, and the repeat is still ignored by the set. `getFonts().add("X")` throws instead of slipping past the null check.

Nothing existing changes. Every current method keeps its signature and behaviour, `configFiles` is untouched, and the parser and test code that call `addFont`, `addDataSource`, `addDynamicControl` and the setters behave as before. The change needs `java.util.Collection` for the data-source return type and `java.util.Collections` for the wrappers, so both imports go in, kept in alphabetical order. I also extend the class header comment so it says the recorded state can be read back through read-only views, leaving its statement about replacing entries alone.

Tests should pin down several things. `getAllControls` follows parsed-over-dynamic precedence and is a snapshot: adding a dynamic control after the call does not change the returned map. `getFonts` preserves first-insertion order, excludes null, and reflects later additions as a live view. Both `getFonts` and `getDataSources` reject mutation. The form-id getters return null on a fresh `Config` and the set value afterwards, and `isWebViewExist` is false on a fresh `Config` and true after `setWebViewExist(true)`.

@@ -2,6 +2,7 @@
  * Holds the parsed app configuration: controls by id, controls added at runtime, data sources by
  * id, font names, navigation buttons and a few form ids. Control lookup checks the parsed controls
  * before the runtime ones. Mutators replace entries with the same key rather than rejecting them.
+ * Everything recorded can be read back; collections are handed out as read-only views or copies.
  */
 package com.solrafen.snappii.config;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +45,17 @@
         return control != null ? control : dynamicControls.get(id);
     }
 
+    /**
+     * Every known control keyed by id, with the same precedence as getControlById: a parsed control
+     * hides a dynamic one with the same id. The result is a read-only snapshot and does not track
+     * controls added afterwards.
+     */
+    public Map<String, Control> getAllControls() {
+        Map<String, Control> all = new HashMap<>(dynamicControls);
+        all.putAll(controlMap);
+        return Collections.unmodifiableMap(all);
+    }
+
     public void addControlToControlMap(Control control) {
         // Keyed by the control's own id, so a second control with that id replaces the first.
         controlMap.put(control.getControlId(), control);
@@ -60,12 +74,26 @@
     }
 
     /**
+     * Read-only live view of all data sources, in no particular order.
+     */
+    public Collection<DataSource> getDataSources() {
+        return Collections.unmodifiableCollection(dataSources.values());
+    }
+
+    /**
      * Null names are skipped; the set keeps first-insertion order and ignores repeats.
      */
     public void addFont(String fontName) {
         if (fontName != null) {
             fonts.add(fontName);
         }
+    }
+
+    /**
+     * Read-only live view of the collected font names, in first-insertion order.
+     */
+    public Set<String> getFonts() {
+        return Collections.unmodifiableSet(fonts);
     }
 
     /**
@@ -77,9 +105,21 @@
 
     public void setAppId(int appId) { this.appId = appId; }
 
+    public boolean isWebViewExist() { return webViewExist; }
+
     public void setWebViewExist(boolean webViewExist) { this.webViewExist = webViewExist; }
 
+    /**
+     * Null until set.
+     */
+    public String getDefaultSignUpFormId() { return defaultSignUpFormId; }
+
     public void setDefaultSignUpFormId(String defaultSignUpFormId) { this.defaultSignUpFormId = defaultSignUpFormId; }
+
+    /**
+     * Null until set.
+     */
+    public String getDefaultLoginFormId() { return defaultLoginFormId; }
 
     public void setDefaultLoginFormId(String defaultLoginFormId) { this.defaultLoginFormId = defaultLoginFormId; }
 
